The pathology case list screen repeats the same failure handling in three places. When the body is missing, when the server answers with a non-success code, and when the network call fails, each path steps the page counter back and completes the pull-to-refresh by hand. Two of them also build the same empty adapter with the same "网络不畅" placeholder. The item layout is spelled out every time an adapter is created, and the request assembly clutters the loading code. Please consolidate this so each behaviour lives in one spot. What the user sees must not change.

Today `getData` does three things inside one anonymous `Runnable`. It assembles a `HashMap` of request parameters, wraps it into a JSON `RequestBody` with an inline `MediaType.parse("application/json; charset=utf-8")`, and then enqueues the call with a callback that carries all of the outcome handling. The callback is where most of the repetition sits.

There are three ways a load can go wrong. In the first, `response.body()` is null: the code shows `response.message()` as a toast, completes the refresh, decrements `currentPage` if it is above 1, and returns. In the second, the body exists but `getR()` is not 200 or `getRet_code()` is not 0: the code decrements the page the same way and, when `adapter` is null, installs a fresh `PathologyMainAdapter` over an empty list, shows the empty view and sets `mEmptyTxt` to "网络不畅". In the third, `onFailure` runs: it completes the refresh, decrements the page, and either does the same empty-view setup or, when a list already exists, shows "网络不畅" as a toast.

So the page rollback appears three times and the empty-view block twice, word for word. The literal "网络不畅" appears three times. `new PathologyMainAdapter(..., R.layout.item_pathology_main)` is written out in `initAdapter` as well as in both empty-view blocks, so the item layout is named in three places. In the success path, `response.body()` is called seven times instead of once. None of this is wrong, but one fix made to a single copy is easy to miss in the others, for example a change to the placeholder text or to the layout.

I want to pull these pieces into small private helpers with narrow meanings. `rollbackPage()` keeps the `if (currentPage > 1) currentPage--;` rule in one place. `showNetworkEmptyView()` does the "no adapter yet, so show an empty list with the network message" step and returns whether it did anything. The boolean lets `onFailure` keep its else branch, which toasts when a list is already on screen, without `onFailure` checking `adapter` itself. The non-success branch of `onResponse` just ignores the return value, since it never toasted in that case. `newAdapter(list)` becomes the single place that knows `R.layout.item_pathology_main`, and `initAdapter` uses it too.

The request assembly moves into `buildListRequest()`, which returns the `RequestBody`. It still runs inside the `Runnable` on the thread pool, because `getData` calls it from `run()`, so the work happens on the same thread as before. It reads `hospital_id`, `case_status` and `currentPage` at the same moment as before, just before `enqueue`. The media type becomes a static constant parsed once. The parameter names, the method name "api.bl.top.case.list", the page size "10" and the use of `AppConfig.API_TYPE` and `AppConfig.API_VERSION` stay exactly as they are, because the server depends on them.

I considered merging the three failure paths into a single `onLoadFailed(String toast)` method. The paths really differ, though. The null-body path toasts the HTTP message and never shows the empty view. The non-success path never toasts. The failure path toasts only when a list exists. A single method would need flags to reproduce those three behaviours, and that is harder to read than two small helpers composed differently in each path. Keeping the composition visible in each callback also makes it obvious that the behaviour has not changed.

In `onResponse` I read the body into a local `body` once and call `mRecyclerView.setPullLoadMoreCompleted()` first, since every branch of the callback needs it. That is a slight reordering. Before, the null branch toasted first and then completed, and the success branch logged with `Trace.e` first and then completed. Completing the refresh indicator a moment earlier relative to a toast or a log line has no visible effect: both run on the same callback thread with no gap between them. The set of calls in each branch stays the same.

`showHospitalList` builds a `CharSequence[]` from `hospitalList` inline. I move that into `hospitalNames()` next to `newAdapter`, so the click handler only opens the dialog. The outer `hospitalList != null` guard stays where it is, because the helper assumes a non-null list. The selection callback still indexes `hospitalList.get(position)`, which lines up with the array order because both walk the list from index 0.

In `initAdapter` the item click calls `adapter.getItem(position)` twice, once for the status extra and once for the id extra. I read it once into a local `PathologyListModel.ListCaseBean`. `getItem` already returns that type, since `getCase_status()` is called on it directly. The extras `EXTRA_STATUS` and `EXTRA_ID` and their `String.valueOf` formatting stay identical, so `PathologyDetailActivity` receives the same intent.

Here is an example. Suppose the user has scrolled to page 3 and the server returns a body with `getR()` 500. Today and afterwards, the refresh completes, `currentPage` goes to 2, and because `adapter` is already set, nothing else happens: no toast, no empty view. Now suppose the very first load on page 1 fails at the network level. Then `currentPage` stays 1, since it is not above 1. `adapter` is null, so an empty `PathologyMainAdapter` is installed, the empty view appears and `mEmptyTxt` reads "网络不畅". `showNetworkEmptyView()` returns true and no toast is shown. That is the same as today's `if (adapter == null) {...} else Trace.show(...)`.

A third case: the body is null while loading page 2. The toast shows `response.message()`, the refresh completes and `currentPage` drops to 1. There is no empty-view handling, as before, because the null branch returns right after the rollback.

One subtle point: `showNetworkEmptyView()` installs an adapter on the recycler view but does not assign the `adapter` field. That matches today's code, which passes the new adapter straight to `mRecyclerView.setAdapter` without storing it. So a later successful `setAdapter` call in the base class will still see `adapter == null` and go through `initAdapter`, presumably as it does now. I keep that exactly.

Outside code depends on the class name, the activity registration used from the main page fragment, the `@BindView` fields `mPathologyMainHospitalTxt` and `mPathologyMainStatusTxt`, and the `@OnClick` method names. All of these stay untouched. The view binding class keeps working, and a test that looks up positions in the list through the activity still sees the same adapter contents. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the three failure outcomes. For `currentPage` at 1 and at 3, it should check the rollback result. For `adapter` null versus non-null, it should check whether the empty view is shown with "网络不畅" or a toast appears instead. It should also check that the null-body path never shows the empty view, and that clicking an item still puts the case's status and id into the intent as strings.

@@ -48,6 +48,8 @@
     private String hospital_id = "0";
     private String case_status = "0";
     private List<PathologyListModel.ListHospitalBean> hospitalList;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String NETWORK_ERROR_TEXT = "网络不畅";
 
     @BindView(R.id.mPathologyMainHospitalTxt)
     TextView mPathologyMainHospitalTxt;
@@ -74,40 +76,27 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> reqData = new HashMap<>();
-                reqData.put("hospital_id", hospital_id);
-                reqData.put("token", AppContext.getString("token"));
-                reqData.put("case_status", case_status);
-                reqData.put("page_no", String.valueOf(currentPage));
-                reqData.put("page_size", "10");
-                Call<PathologyListModel> call = ApiFactory.getPathologyApi().getList(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                ParamsUtil.getParams("api.bl.top.case.list", AppConfig.API_TYPE, AppConfig.API_VERSION, reqData)));
+                Call<PathologyListModel> call = ApiFactory.getPathologyApi().getList(buildListRequest());
                 call.enqueue(new Callback<PathologyListModel>() {
                     @Override
                     public void onResponse(Call<PathologyListModel> call, Response<PathologyListModel> response) {
-                        if (response.body() == null) {
+                        PathologyListModel body = response.body();
+                        mRecyclerView.setPullLoadMoreCompleted();
+                        if (body == null) {
                             Trace.show(PathologyMainActivity.this, response.message());
-                            mRecyclerView.setPullLoadMoreCompleted();
-                            if (currentPage > 1) currentPage--;
+                            rollbackPage();
                             return;
                         }
-                        Trace.e("pathology", "onResponse: " + response.body().getRet_info());
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
-                            maxPage = response.body().getPage_count();
+                        Trace.e("pathology", "onResponse: " + body.getRet_info());
+                        if (body.getR() == 200 && body.getRet_code() == 0) {
+                            maxPage = body.getPage_count();
                             // 医院列表只取第一次成功返回的
                             if (hospitalList == null)
-                                hospitalList = response.body().getList_hospital();
-                            setAdapter(response.body().getList_case());
+                                hospitalList = body.getList_hospital();
+                            setAdapter(body.getList_case());
                         } else {
-                            if (currentPage > 1) currentPage--;
-                            if (adapter == null) {
-                                mRecyclerView.setAdapter(new PathologyMainAdapter(PathologyMainActivity.this,
-                                        new ArrayList<PathologyListModel.ListCaseBean>(), R.layout.item_pathology_main));
-                                mRecyclerView.showEmptyView();
-                                mEmptyTxt.setText("网络不畅");
-                            }
+                            rollbackPage();
+                            showNetworkEmptyView();
                         }
                     }
 
@@ -115,18 +104,45 @@
                     public void onFailure(Call<PathologyListModel> call, Throwable t) {
                         Trace.e("pathology", "onFailure: " + t.getMessage());
                         mRecyclerView.setPullLoadMoreCompleted();
-                        if (currentPage > 1) currentPage--;
-                        if (adapter == null) {
-                            mRecyclerView.setAdapter(new PathologyMainAdapter(PathologyMainActivity.this,
-                                    new ArrayList<PathologyListModel.ListCaseBean>(), R.layout.item_pathology_main));
-                            mRecyclerView.showEmptyView();
-                            mEmptyTxt.setText("网络不畅");
-                        } else
-                            Trace.show(PathologyMainActivity.this, "网络不畅");
+                        rollbackPage();
+                        if (!showNetworkEmptyView())
+                            Trace.show(PathologyMainActivity.this, NETWORK_ERROR_TEXT);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件和页码组装列表请求
+     */
+    private RequestBody buildListRequest() {
+        Map<String, String> reqData = new HashMap<>();
+        reqData.put("hospital_id", hospital_id);
+        reqData.put("token", AppContext.getString("token"));
+        reqData.put("case_status", case_status);
+        reqData.put("page_no", String.valueOf(currentPage));
+        reqData.put("page_size", "10");
+        return RequestBody.create(JSON_TYPE,
+                ParamsUtil.getParams("api.bl.top.case.list", AppConfig.API_TYPE, AppConfig.API_VERSION, reqData));
+    }
+
+    /**
+     * 加载失败时退回上一页，下次上拉会重新请求同一页
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) currentPage--;
+    }
+
+    /**
+     * 还没有列表时显示“网络不畅”空视图并返回 true；已有列表时不做处理并返回 false
+     */
+    private boolean showNetworkEmptyView() {
+        if (adapter != null) return false;
+        mRecyclerView.setAdapter(newAdapter(new ArrayList<PathologyListModel.ListCaseBean>()));
+        mRecyclerView.showEmptyView();
+        mEmptyTxt.setText(NETWORK_ERROR_TEXT);
+        return true;
     }
 
     @Override
@@ -163,10 +179,7 @@
     @OnClick(R.id.mPathologyMainCodeIL)
     public void showHospitalList() {
         if (hospitalList != null) {
-            CharSequence[] hospitalNames = new CharSequence[hospitalList.size()];
-            for (int i = 0; i < hospitalList.size(); i++)
-                hospitalNames[i] = hospitalList.get(i).getHospital_name();
-            singleChooseDialogMaker(this, "选择医院", hospitalNames, new MaterialDialog.ListCallback() {
+            singleChooseDialogMaker(this, "选择医院", hospitalNames(), new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                     mPathologyMainHospitalTxt.setText(text);
@@ -179,16 +192,28 @@
 
     @Override
     protected void initAdapter(List<PathologyListModel.ListCaseBean> maincaseList) {
-        adapter = new PathologyMainAdapter(this, maincaseList, R.layout.item_pathology_main);
+        adapter = newAdapter(maincaseList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
+                PathologyListModel.ListCaseBean item = adapter.getItem(position);
                 Intent intent = new Intent(PathologyMainActivity.this, PathologyDetailActivity.class);
-                intent.putExtra(PathologyDetailActivity.EXTRA_STATUS, String.valueOf(adapter.getItem(position).getCase_status()));
-                intent.putExtra(PathologyDetailActivity.EXTRA_ID, String.valueOf(adapter.getItem(position).getCase_id()));
+                intent.putExtra(PathologyDetailActivity.EXTRA_STATUS, String.valueOf(item.getCase_status()));
+                intent.putExtra(PathologyDetailActivity.EXTRA_ID, String.valueOf(item.getCase_id()));
                 startActivity(intent);
             }
         });
     }
 
+    private PathologyMainAdapter newAdapter(List<PathologyListModel.ListCaseBean> caseList) {
+        return new PathologyMainAdapter(this, caseList, R.layout.item_pathology_main);
+    }
+
+    private CharSequence[] hospitalNames() {
+        CharSequence[] hospitalNames = new CharSequence[hospitalList.size()];
+        for (int i = 0; i < hospitalList.size(); i++)
+            hospitalNames[i] = hospitalList.get(i).getHospital_name();
+        return hospitalNames;
+    }
+
 }
